When players are added to a team entry in several rounds, the screen gives no sense of progress. The dialog after a successful add only asks whether to continue, and after choosing 继续 the 球员 row still shows the old "已选择N人" although those picks are dropped. Someone entering a long roster must keep count themselves.

Show how many different players have been added since the screen was opened, both in that question and on the 球员 row next to the current selection. With nothing selected, show only the added total. Before the first successful add, the row should read as it does now.

The add flow is a loop: pick players, commit, answer a question, pick again. On success the code posts isAddSomeOne to the UI thread, which asks "是否继续添加人员？". If the answer is 继续, the handler dismisses the dialog, clears personAddMap and calls dealIsAddPartner. Nothing in that loop remembers what the previous round achieved, so each round starts with no trace of the last one.

The row text makes this worse. The only label written for a selection is in addUserInfo, which sets "已选择" plus the list size plus "人" on the row at postition. The 继续 handler clears the map but does not touch the row. So after a round of two players the row still says "已选择2人" while the map is empty, and the text describes picks that no longer exist.

What is needed is a record that outlives personAddMap.clear(). I keep the accepted ids in a set, addedPersonSet, as a field of the fragment beside personAddMap. A plain counter would be smaller, but it would count the same player twice if one id is submitted in two rounds. I do not know whether the picker hides players already entered, so counting distinct ids is the safer meaning of "added".

The set has to be filled at the right moment. Adding ids when they are picked would count players who are never submitted, and adding them before the server replies would count a failed request. The branch where ok is greater than 0 is the right place, inside the Runnable that already runs on the UI thread, just before isAddSomeOne. That way the set is only touched on the UI thread, even though the request itself runs elsewhere.

I add the ids in xm_user_ids rather than reading personAddMap again at that point. The list is what was actually turned into the BSON payload, whereas the map could in principle have moved on by the time the reply arrives. The anonymous Runnable needs the local to be final, which is the only reason its declaration changes. I treat an ok result as accepting the whole submission, since the present success branch makes no distinction between ids; whether the server ever accepts part of a list still has to be checked there.

The dialog needs more care than a new string. Today it is created once and reused, with a constant sentence passed to setContent each time, so it never matters whether a later setContent reaches a dialog that has already been shown. Once the sentence carries a number it does matter. I have not confirmed how YZCompetitionDialog applies its content after the first show, so I build a fresh one for each question, which follows exactly the sequence the first call uses today.

Building a fresh dialog brings one risk. Both button handlers dismiss whatever the mYZCompetitionDialog field points to, so if a second success arrived while a question was still open, replacing the field would leave the earlier dialog on screen with buttons that close the wrong one. Dismissing the previous dialog before replacing it closes that gap, and in the ordinary case the old dialog has already been dismissed by its own button, so the extra call should do nothing.

For the row I put the wording in getPersonDescribe and the writing in updatePersonDescribe, because two places now need them: the picker result and the 继续 handler. The writer still uses postition, as addUserInfo does now. I could rebuild all the rows instead, but changing one description and notifying the adapter is what the code already does for this label, and it is enough. The field comment that says addUserInfo writes the count has to name the new writer instead.

The wording has three cases. With nothing added yet the text is exactly the present one, including "已选择0人" when the picker returns an empty list. With a total but no selection, only the total is shown, because "已选择0人" beside it says nothing useful. With both, the selection comes first and the total follows after a comma. I pass userList.size() as the selected count, so the number on the row is computed the same way as today.

Take players A and B submitted in a first round, with 继续 chosen, then B and C picked and submitted. At present the question is "是否继续添加人员？" both times, the row stays at "已选择2人" after 继续, and it reads "已选择2人" again after the second pick. With the new lines the first question is "本次已添加2人，是否继续添加人员？", the row then reads "本次已添加2人", the second pick gives "已选择2人，本次已添加2人", and the second question says 3, because B is counted once.

If the dialog can be closed some other way than its two buttons, personAddMap keeps its picks and the row keeps saying they are selected, which is still true of the map. The total then shows up with the next picker result or the next question. The total lives only as long as the fragment object, which fits a count for this visit; I do not want to store it or ask the server for it. CompetitionTeamManageActivity creates the fragment with the no-argument constructor, and the adapter takes the ItemClick type, so neither is affected.

A test should pin down the three wordings first: 2 selected with none added, 0 selected with 2 added, and 2 selected with 2 added, plus the 0 and 0 case that keeps "已选择0人". Beyond that it should check that a result with ok of 0 leaves the total alone, that an overlapping second round yields 3 rather than 4, and that choosing 继续 rewrites the row at once. The second question also deserves a look on a device, since a stale number there is the fault the fresh dialog is meant to prevent.

@@ -4,7 +4,8 @@
  * the arguments and builds a fixed list of rows. Tapping a row opens a player picker (add mode) or
  * a bottom selector (edit mode). Picker results arrive in onActivityResult with request code 137
  * and fill personAddMap. The commit button then sends either the picked ids or the chosen
- * competition_xm through DataBaseHelper on a worker thread.
+ * competition_xm through DataBaseHelper on a worker thread. In add mode the ids the server accepted
+ * are collected in addedPersonSet, so the screen can show how many players were added so far.
  */
 package com.renritor.yuzu.fragment.teamcompetition;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bson.BasicBSONObject;
@@ -58,11 +60,17 @@
     ArrayList<CompetitionManageBean> list = new ArrayList<>();
     private CompetitionTeamAddPersonsAdapter mAdapter = null;
     /**
-     * Index of the row last tapped in ItemClick; addUserInfo later writes the selection count onto
-     * that same row.
+     * Index of the row last tapped in ItemClick; updatePersonDescribe later writes the selection
+     * count and the added total onto that same row.
      */
     private int postition = 0;
     private HashMap<String, String> personAddMap = new HashMap<>();//记录选择了哪些队员进行添加
+    /**
+     * Ids successfully added since this screen was opened. Unlike personAddMap it is kept between
+     * rounds, and being a set it counts a player submitted twice only once. Used on the UI thread
+     * only.
+     */
+    private Set<String> addedPersonSet = new HashSet<>();//记录本次已经添加成功的队员
     private YZCompetitionDialog mYZCompetitionDialog = null;
     private CompetitionBottomXm mCompetitionBottomXm = null;
 
@@ -237,15 +245,19 @@
     }
 
     /**
-     * Runs on the UI thread after a successful add. The dialog is created once and reused on later
-     * calls. With no picks it closes the activity directly.
+     * Runs on the UI thread after a successful add. A new dialog is created for every question,
+     * because its text carries the current added total. With no picks it closes the activity
+     * directly.
      */
     private void isAddSomeOne(){
         if(personAddMap.size() > 0) {
-            if (mYZCompetitionDialog == null) {
-                mYZCompetitionDialog = new YZCompetitionDialog(mActivity);
-            }
-            mYZCompetitionDialog.setContent("是否继续添加人员？");
+            // The button handlers dismiss the dialog held in the field, so an earlier one must
+            // not stay open once the field is replaced.
+            if (mYZCompetitionDialog != null) {
+                mYZCompetitionDialog.dismiss();
+            }
+            mYZCompetitionDialog = new YZCompetitionDialog(mActivity);
+            mYZCompetitionDialog.setContent("本次已添加"+addedPersonSet.size()+"人，是否继续添加人员？");
             // "继续" dismisses and drops the submitted picks, leaving the screen open for more
             // picks; "不用了" finishes the activity.
             mYZCompetitionDialog.setConfirm("继续", new View.OnClickListener() {
@@ -253,6 +265,8 @@
                 public void onClick(View view) {
                     mYZCompetitionDialog.dismiss();
                     personAddMap.clear();
+                    // The picks are gone, so the row must stop showing them as selected.
+                    updatePersonDescribe(0);
                     dealIsAddPartner();
                 }
             });
@@ -322,7 +336,7 @@
     private void addSomeOneToCompetition(){
         showProgressBar();
 
-        ArrayList<String> xm_user_ids = getUserList();
+        final ArrayList<String> xm_user_ids = getUserList();
         BasicBSONList bsonList = new BasicBSONList();
         for(String tem:xm_user_ids){
             bsonList.add(tem);
@@ -337,6 +351,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted before the dialog is built, so its text includes this round.
+                    addedPersonSet.addAll(xm_user_ids);
                     isAddSomeOne();
                 }
             });
@@ -370,13 +386,37 @@
         }
     }
 
+    /**
+     * Shows the current selection and the added total on the row at postition, which is the row
+     * tapped before leaving for the picker.
+     */
+    private void updatePersonDescribe(int selectedCount){
+        list.get(postition).setDescribe(getPersonDescribe(selectedCount));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Before the first successful add only the selection is described, even when it is 0. After
+     * that the total is always present, and an empty selection is left out.
+     */
+    private String getPersonDescribe(int selectedCount){
+        String selected = "已选择"+selectedCount+"人";
+        if(addedPersonSet.size() == 0){
+            return selected;
+        }
+
+        String added = "本次已添加"+addedPersonSet.size()+"人";
+        if(selectedCount == 0){
+            return added;
+        }
+        return selected+"，"+added;
+    }
+
     private void addUserInfo(ArrayList<String> userList){
         if(userList != null) {
-            // postition is the row tapped before leaving, so the count lands on that row. The
-            // picker returns the whole selection, so personAddMap is rebuilt from this result
+            // The picker returns the whole selection, so personAddMap is rebuilt from this result
             // and matches the label.
-            list.get(postition).setDescribe("已选择"+userList.size()+"人");
-            mAdapter.notifyDataSetChanged();
+            updatePersonDescribe(userList.size());
 
             personAddMap.clear();
             for(String tem:userList){
